The face box animation is not tied to the picture it was started for. If a new picture is loaded while boxes are still animating, the remaining frames paint the old faces over the new picture, and the last of them stays on screen and in the shared image. Loading a picture that leaves no background mid-animation can crash the app from the background thread. After a surface size change, the old overlay stays at the old layout over the rescaled picture. Boxes should always match the picture and size currently shown.

Today showFaces starts a fresh DrawTask and forgets about it. The task runs mFrameRate frames, 9 by default, spaced about 55 ms apart (500 / 9 with integer division). At the end of every frame it assigns its bitmap to mFaceBitmap and calls myDraw itself from the background thread. Nothing outside the task can stop it, and the task never checks whether the picture it was started for is still the one on screen.

initPicture clears mFaceBitmap, which looks like it drops old boxes. That only holds when no animation is running. If a picture is set 200 ms into an animation, the task is around frame i = 3 or 4. Within one frame time it writes the next old-face frame into mFaceBitmap and draws it over the new background. It keeps doing that up to i = 8, so the full-size boxes of the previous picture end up on the new one. getShareBitmap reads mFaceBitmap, so the shared image carries the wrong boxes too.

The same path can crash. The task reads mBackground.getWidth() and getHeight() on every frame. initPicture replaces mBackground with getFormatBitmap(bitmap), and that returns null when the bitmap is null. After such a call the next frame throws a NullPointerException in doInBackground. AsyncTask rethrows that as a runtime error, which probably takes the app down rather than just stopping the animation.

The third case is a size change. surfaceChanged rebuilds mBackground from mPreBackground for the new size but keeps mFaceBitmap as it was. Take a 3000x4000 picture in a 1080x1920 view. The background is 1080x1920, and a face at y = 50 sits at pixel 960. If the surface becomes 1080x1600, the background is stretched to 1080x1600 and that face now sits at 800. The old overlay still draws its box at 960, and myDraw copies it through a Rect of the new size, so the box is misplaced and the overlay below pixel 1600 is cut off.

All three come from one gap: the view does not own the animation. I will keep a reference to the running task in a field. A private pair of helpers, one to start the task and one to cancel it, will replace the bare new DrawTask().execute. showFaces, initPicture and surfaceChanged will all go through them.

Cancelling alone leaves a race, because the worker thread could write mFaceBitmap just after the UI thread cancels it. So the worker will no longer touch mFaceBitmap or call myDraw. It will hand each finished frame to publishProgress, and onProgressUpdate, which already exists but is never reached, will store the frame and draw it. onProgressUpdate runs on the UI thread, the same thread where initPicture, showFaces and surfaceChanged cancel the task. Checking isCancelled there is therefore exact: a frame posted before the cancel but delivered after it is simply dropped. This changes the progress type of DrawTask from Integer to Bitmap. The class is private, so nothing outside is affected.

Drawing now also happens only on the UI thread, in surfaceChanged and onProgressUpdate. That removes the chance of a worker thread and surfaceChanged both locking the surface canvas at once.

I cancel with cancel(false) rather than interrupting. An interrupt would land in the Thread.sleep and print a stack trace each time a picture changes. Without it, the worker notices the cancel right after drawing the frame it is on, at most one frame time later, and breaks out of the loop before publishing. Because AsyncTask.execute probably runs tasks one after another on a shared serial executor, a second showFaces today likely waits for the whole first animation. With the cancel, the new task starts within about one frame.

For the null background I will not add a null check inside the loop. The task takes the background it should lay faces out on through its constructor, on the UI thread where showFaces has just checked that mBackground is not null. The x, y, w and h calculation uses that copy. A later initPicture can change mBackground freely without affecting the worker. I leave the view width and height read live. Any change to them comes from surfaceChanged, which cancels the task first, so a frame built from a mixed size is never shown.

For the size change the boxes should survive, not just vanish. showFaces will keep the face array it already builds in a field. initPicture clears that field, since the faces belong to the old picture. surfaceChanged cancels the running task, drops the stale overlay, rescales and draws the background, and then, if it has both a background and faces, starts the animation again at the new size. In the example above the box comes back centered on pixel 800. showFaces with a null or empty list, or with no background, still does nothing, and isUse is untouched.

The existing callers keep working. MainActivity calls initPicture, showFaces, isUse and getShareBitmap with the same signatures. The robolectric test that calls surfaceChanged, then initPicture, then getShareBitmap never sets faces, so surfaceChanged starts no task and the result is the same.

A test should show three things. First, calling initPicture while an animation is pending leaves no face overlay, which means getShareBitmap has no box pixels once the main looper has run. Second, initPicture(null) during an animation does not throw. Third, after surfaceChanged to a new size with faces set, the boxes are redrawn at coordinates for the new background height.

@@ -56,6 +56,16 @@
 	private int mViewWidth, mViewHeight;
 	private Paint mPaint;
 	private int mAnimTime;
+	/**
+	 * The box animation that is currently running, or null. Its frames reach mFaceBitmap only
+	 * while it has not been cancelled.
+	 */
+	private DrawTask mDrawTask = null;
+	/**
+	 * The faces shown on the current picture, kept so the boxes can be laid out again when the
+	 * surface size changes. Cleared when a new picture is set.
+	 */
+	private Face[] mFaces = null;
 
 	/**
 	 * The unscaled picture as passed in, kept so it can be rescaled when the surface size changes
@@ -79,15 +89,22 @@
 
 	/**
 	 * Runs on every size change, so the background is rebuilt from the unscaled picture instead of
-	 * scaling an already scaled copy, then drawn at once.
+	 * scaling an already scaled copy, then drawn at once. Boxes laid out for the old size no
+	 * longer match the rescaled picture, so any running animation is stopped, the old overlay is
+	 * dropped and the current faces are animated again at the new size.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		cancelDrawTask();
 		mViewHeight = height;
 		mViewWidth = width;
+		mFaceBitmap = null;
 		mBackground = getFormatBitmap(mPreBackground);
 		myDraw();
+		if (mBackground != null && mFaces != null) {
+			startDrawTask(mFaces);
+		}
 	};
 
 	@Override
@@ -152,10 +169,13 @@
 	// 初始化界面显示图片
 	public void initPicture(Bitmap bitmap) {
 		// If the view has no size yet, mBackground stays null here and surfaceChanged builds it
-		// later from mPreBackground. Clearing mFaceBitmap drops boxes left from an earlier
-		// picture.
+		// later from mPreBackground. Clearing mFaceBitmap and mFaces drops boxes left from an
+		// earlier picture, and cancelling the running animation keeps its later frames from
+		// putting them back.
+		cancelDrawTask();
 		mPreBackground = bitmap;
 		mFaceBitmap = null;
+		mFaces = null;
 		mBackground = getFormatBitmap(bitmap);
 	}
 
@@ -204,7 +224,27 @@
 			for (int i = 0; i < list.size(); i++) {
 				params[i] = list.get(i);
 			}
-			new DrawTask().execute(params);
+			mFaces = params;
+			startDrawTask(params);
+		}
+	}
+
+	/*
+	 * 取消上一次动画后开始新的动画
+	 */
+	private void startDrawTask(Face[] faces) {
+		// A running animation is cancelled first, so only one task ever publishes frames.
+		cancelDrawTask();
+		mDrawTask = new DrawTask(mBackground);
+		mDrawTask.execute(faces);
+	}
+
+	private void cancelDrawTask() {
+		// Cancelling without interrupting lets the task finish its current frame and stop before
+		// publishing it; frames already posted are ignored in onProgressUpdate.
+		if (mDrawTask != null) {
+			mDrawTask.cancel(false);
+			mDrawTask = null;
 		}
 	}
 
@@ -216,11 +256,22 @@
 	}
 
 	// 异步处理绘图任务，绘制人脸的图片
-	private class DrawTask extends AsyncTask<Face, Integer, Void> {
+	private class DrawTask extends AsyncTask<Face, Bitmap, Void> {
+
+		/**
+		 * The background the faces are laid out on, taken when the task is created so a new
+		 * picture set while the task runs cannot change or null it under the loop.
+		 */
+		private final Bitmap mTaskBackground;
+
+		DrawTask(Bitmap background) {
+			mTaskBackground = background;
+		}
 
 		/**
 		 * Every frame is drawn on a fresh view-sized bitmap, so boxes from the previous frame do
-		 * not remain.
+		 * not remain. Frames are handed to the UI thread through publishProgress instead of being
+		 * stored here, so a cancelled task can no longer replace the overlay.
 		 */
 		protected Void doInBackground(Face... params) {
 
@@ -263,12 +314,12 @@
 
 					// x and y are used as the box center. w and h are half-extents, because the
 					// rectangle runs from x - w to x + w.
-					float x = model_x / 100f * mBackground.getWidth();
-					float y = model_y / 100f * mBackground.getHeight();
+					float x = model_x / 100f * mTaskBackground.getWidth();
+					float y = model_y / 100f * mTaskBackground.getHeight();
 					// Example: face.w 20 on a 1080-wide background gives w = 0.2 * 1080 * 0.65 =
 					// 140.4.
-					float w = model_w / 100f * mBackground.getWidth() * 0.65f;// 0.65f为人脸框的缩放系数
-					float h = model_h / 100f * mBackground.getHeight() * 0.65f;
+					float w = model_w / 100f * mTaskBackground.getWidth() * 0.65f;// 0.65f为人脸框的缩放系数
+					float h = model_h / 100f * mTaskBackground.getHeight() * 0.65f;
 
 					// 当前帧的框尺寸
 					float current_w = (i + 1) * (w / mFrameRate);
@@ -411,8 +462,11 @@
 								h / 2, i);
 					}
 				}
-				mFaceBitmap = back;
-				myDraw();
+				// Stop once a new picture, new faces or a size change has replaced this task.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(back);
 				long currentTime = System.currentTimeMillis();
 				// Sleeps only for what is left of the frame budget. A frame that took longer than
 				// frameTime is followed immediately by the next.
@@ -430,9 +484,17 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread, where pictures are set and tasks are cancelled, so a frame from a
+		 * task that was cancelled after publishing it is dropped here instead of covering the new
+		 * picture.
+		 */
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			myDraw();
+		protected void onProgressUpdate(Bitmap... values) {
+			if (!isCancelled() && values.length > 0) {
+				mFaceBitmap = values[values.length - 1];
+				myDraw();
+			}
 		}
 
 		/*
